Saved forwarded ports are tied to the project's path, so a project whose folder is moved or renamed loses them while the old entries linger. Provide a way to hand a project's direct and reverse ports over to its new path, never overwriting ports already saved there.

Each saved port is stored under the pair of its projectPath and portNumber, and getDirectPorts and getReversePorts only return entries whose projectPath equals the one asked for. Once a project lives at another path, its lookup finds nothing. The entries under the former path stay, because removal needs an info carrying that path, and getState keeps writing them out. A caller could read, remove and save again by itself, but each of those calls takes the lock separately, so another thread could slip in between, and saveDirectPort would replace whatever the new path already holds.

I therefore put the handover in the store, one function per direction, next to the existing save, remove and get functions. Direct and reverse ports are handled by separate per-project components, so each can move its own kind. The path is part of both the key and the value, so the moved entry has to be a copy with the new projectPath; changing only the key would leave it out of the lookup. The client or backend port and the labels travel along unchanged.

Take a direct port saved as ForwardedPortInfo("/work/shop", 8080, 18080, setOf("web")). Today getDirectPorts("/work/store") gives an empty list after the folder is renamed to store. After moveDirectPorts("/work/shop", "/work/store") it gives the same port with projectPath "/work/store", and "/work/shop" gives an empty list. If "/work/store" already has 8080 going to 9090, that entry wins and the one from the old path is dropped, since the ports saved at the current location are the more recent choice.

Equal paths return at once, so entries are not taken out and put back for nothing. Iterating while removing is safe because filter builds a new list, and the nested synchronized calls are fine as the lock is reentrant. The saved state keeps its shape. Tests should pin down a plain move in both directions, the collision, equal paths, and that a third project's ports stay put. Whoever notices that a project has moved still has to call these functions.

@@ -25,9 +25,31 @@
     fun removeDirectPort(info: ForwardedPortInfo) = synchronized(this) { directPorts.remove(info.projectPath to info.portNumber) }
     fun getDirectPorts(projectPath: String): List<ForwardedPortInfo> = synchronized(this) { directPorts.values.filter { it.projectPath == projectPath } }
 
+    /** Hands the direct ports of a project moved from [oldPath] over to [newPath]; a port number already saved at [newPath] keeps its entry. */
+    fun moveDirectPorts(oldPath: String, newPath: String) {
+        if (oldPath == newPath) return
+        synchronized(this) {
+            for (info in getDirectPorts(oldPath)) {
+                removeDirectPort(info)
+                directPorts.putIfAbsent(newPath to info.portNumber, info.copy(projectPath = newPath))
+            }
+        }
+    }
+
     fun saveReversePort(info: ReverseForwardedPortInfo) = synchronized(this) { reversePorts[info.projectPath to info.portNumber] = info }
     fun removeReversePort(info: ReverseForwardedPortInfo) = synchronized(this) { reversePorts.remove(info.projectPath to info.portNumber) }
     fun getReversePorts(projectPath: String): List<ReverseForwardedPortInfo> = synchronized(this) { reversePorts.values.filter { it.projectPath == projectPath } }
+
+    /** Hands the reverse ports of a project moved from [oldPath] over to [newPath]; a port number already saved at [newPath] keeps its entry. */
+    fun moveReversePorts(oldPath: String, newPath: String) {
+        if (oldPath == newPath) return
+        synchronized(this) {
+            for (info in getReversePorts(oldPath)) {
+                removeReversePort(info)
+                reversePorts.putIfAbsent(newPath to info.portNumber, info.copy(projectPath = newPath))
+            }
+        }
+    }
 
     override fun getState(): Ports = synchronized(this) { Ports(directPorts.values.toList(), reversePorts.values.toList()) }
     override fun loadState(state: Ports) { state.direct.forEach(::saveDirectPort); state.reverse.forEach(::saveReversePort) }
